Loading a saved creation parses every template item twice. The list parser takes each element of the item array as text (an object element is turned back into a string) and hands that text to the item's fromJson, which builds a brand-new JSON tree from it. For templates with many items, this extra serialise-and-reparse round trip dominates load time and creates a lot of garbage. Items should be readable straight from an already-parsed element, including a whole array at once, with exactly the same field values and defaults as today.

Today the only way to fill a LiteraryCreationItemEntity is fromJson(String). It returns early on an empty string, otherwise it constructs a JSONObject from the text and copies about thirty keys into fields with optInt, optDouble, optString and optBoolean. The list entity drives this in a loop: for each index it creates a new item and calls fromJson with LiteraryCreationItem.optString(i). When the array element is already a JSON object, optString has to serialise that object back into text, and the new JSONObject constructor then tokenises the same text again. The tree the caller already holds is thrown away, and an identical one is rebuilt for every item.

The field copying itself is cheap, just map lookups. The cost is the text round trip: one StringBuilder-sized string per item plus a full parse with fresh maps and boxed numbers. It scales with item count and with the size of the paths stored in imgPath and cartographyPath. That is the part worth removing.

I want the field reading to live in one place that takes an already-parsed JSONObject. fromJson(String) keeps its @Override signature and its empty check, and delegates by passing new JSONObject(json). Callers that go through the string path get exactly what they get today. The new overload has the same name, fromJson, so it reads naturally next to the interface method. None of the opt calls throw, so it needs no throws clause. A null object returns without touching anything, mirroring what an empty string does now. That keeps the "fields stay at their declared defaults" behaviour consistent between the two entry points.

On top of that, I add a static helper that turns a whole JSONArray into an ArrayList of items in array order. Pushing the loop down here means the list entity can replace its per-index boilerplate with one call, and the choice of how to read each element sits next to the parsing code. For each index it asks optJSONObject(i). If that yields an object, it is read directly. Otherwise it falls back to fromJson(array.optString(i)), which is exactly the present path. The fallback matters because I cannot be sure every saved file stores items as nested objects. Some probably store them as JSON strings holding JSON, and optJSONObject returns null for those. The list is presized to array.length() so it never grows during the loop.

I considered having the list entity call optJSONObject itself and leaving this class with only the overload. That would scatter the string-versus-object decision into callers, and each of them would have to remember the fallback. Keeping it here means one correct implementation. The list entity still has to be switched to the helper or the overload for the gain to show. That change belongs to that class and does not alter anything it stores.

Worked examples. Take an element that is the object {"width":100,"frameW":3}. Currently optString produces the text {"width":100,"frameW":3}, which is parsed again, and the item ends with width 100, frameW 3, isFrame false, saturation 1, brightness 1, hue 0. shadowColor becomes 0 because optInt replaces the resource id. With the helper, the same object is read in place and yields the same six values and the same 0 for shadowColor, with no intermediate string. Now take an element that is the empty string "". Both today and afterwards, optJSONObject gives null, fromJson("") returns early, and the item keeps frameW 2 and shadowColor R.color.black_text.

A JSON null element behaves as before. optJSONObject returns null, optString yields the text null, and new JSONObject on that throws JSONException, which the helper propagates just as the current loop presumably does. The helper always adds the item it created, so every index produces an entry in order, the same as one item per loop iteration now. The overload only reads from the passed object and stores nothing from it, so sharing the caller's tree is safe, and the Serializable entity still holds only primitives and strings.

One comment becomes inaccurate. The note before isFrame says that "past the empty check" missing keys reset to 0. With two entry points the guard is either the empty-string check or the null-object check, so I reword it to cover both. The class-level comments about saturation, brightness and hue keeping their defaults when keys are missing, and about shadowColor holding a resource id until fromJson replaces it, remain true for both overloads, since the field-reading lines are unchanged.

The additions need java.util.ArrayList and org.json.JSONArray imported. Both are already in plain use elsewhere in the program, so no new dependency comes in. Nothing existing is renamed and the public fields stay as they are. Code that constructs items by hand and sets imgPath, width, height, startX and startY is unaffected, as are the view code reading fillet, padding, rotateC and frameW and the tests checking frameColor.

A test should parse the same array twice, once as object elements and once as string elements holding the same JSON, and assert field-by-field equality of the resulting items. It should also check that an empty-string element keeps frameW at 2 and shadowColor at R.color.black_text. It should check that a missing saturation stays 1, and that fromJson with a null JSONObject leaves a fresh item unchanged.

@@ -6,7 +6,9 @@
 import com.lormevio.jigsawshow.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,7 +60,18 @@
         if (TextUtils.isEmpty(json))
             return;
 
-        JSONObject object = new JSONObject(json);
+        fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Reads the fields from an already parsed object, so callers holding a parsed tree do not
+     * have to turn it back into text first. A null object leaves every field as it is, the same
+     * as an empty string does for {@link #fromJson(String)}.
+     */
+    public void fromJson(JSONObject object) {
+
+        if (object == null)
+            return;
 
         saturation = object.optDouble("saturation", 1);//饱和度
         brightness = object.optDouble("brightness", 1);//亮度
@@ -95,7 +108,7 @@
 
 
         colour = object.optInt("colour");
-        // Past the empty check, missing int keys reset to 0 and isFrame to false, so frameW goes
+        // Past the empty or null check, missing int keys reset to 0 and isFrame to false, so frameW goes
         // from 2 to 0.
         isFrame = object.optBoolean("isFrame");
         frameW = object.optInt("frameW");
@@ -105,4 +118,24 @@
         shadow = object.optInt("shadow");
         shadowColor = object.optInt("shadowColor");
     }
+
+    /**
+     * Parses every element of {@code array} into a new item, in array order. Elements that are
+     * already objects are read in place instead of being serialised and parsed again; any other
+     * element goes through {@link #fromJson(String)} exactly as before.
+     */
+    public static ArrayList<LiteraryCreationItemEntity> listFromJson(JSONArray array) throws JSONException {
+        int length = array.length();
+        ArrayList<LiteraryCreationItemEntity> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            LiteraryCreationItemEntity item = new LiteraryCreationItemEntity();
+            JSONObject object = array.optJSONObject(i);
+            if (object != null)
+                item.fromJson(object);
+            else
+                item.fromJson(array.optString(i));
+            list.add(item);
+        }
+        return list;
+    }
 }
